When this record block is misused or misconfigured, it fails or quietly degrades and leaves little to go on. A dictionary keyed on a name that is not a measure field is silently ignored. A measure lookup that misses returns null without saying which step failed. The buffer and field-array length assertions have no message. The capacity error omits the requested size. The unsupported-type error in copy prints only a raw type code. Each of these should say what was expected, what was received and which field was involved. Results, exception types and accepted inputs stay the same.

This block stores the first `pointSize` fields of the record format as int coordinate columns and the remaining fields as measure columns. When a field dictionary is supplied, a measure column is a `ChunkDictionary`. Most of the class is a thin forwarding layer over the column chunks. The places that can go wrong are therefore the configuration done in the constructor and a handful of precondition checks. Those are exactly the places where the messages are weakest today.

In the constructor, dictionaries are looked up with `fieldDictionaries.get(name)` only for measure fields. A dictionary keyed on a coordinate field name, or on a name that is not in the format at all, is never read. Nothing reports this. If a caller builds the dictionary map with slightly different names from the cursor format, the measure column is allocated by its plain field type instead of behind a dictionary. Nothing points at the cause. I want the constructor to report every ignored entry. It should distinguish "not part of the format" from "is a coordinate, stored as a raw int". For the first case it should list the registered column names so the mismatch can be spotted.

I am adding a `java.util.logging` logger for this. The file has no logging dependency yet, and the standard library one needs no new library. I considered throwing on ignored dictionaries, but that would change what callers can pass today. The map may well be shared across several blocks with different formats, so extra keys are probably legitimate. For the same reason the report is at `FINE` and not `WARNING`, so a shared map does not flood the logs. The whole check sits behind `isLoggable(Level.FINE)`, so an ordinary construction does no extra work. It also sits behind a null check on `fieldDictionaries`. Today a null map is harmless when the format has no measure fields, because the measure loop never runs, and I must not turn that into a failure. The lookup uses `columnIndexMap`, whose no-entry value is -1. So "unknown name" is simply an index below zero, and "coordinate" is an index below `pointSize`.

`getColumnForMeasureField` chains two lookups: expression to alias through `measureFieldExpressionToAliasMap`, then alias to column through `measureFieldColumns`. A null result today can mean either lookup missed. `measureFieldColumns.get(null)` on a `HashMap` just returns null, so the first miss flows silently into the second. I am splitting it into two local steps, alias then column. When the column is null and `FINE` is enabled, it logs either that no alias is mapped to the expression, with the known expressions, or that the alias names no measure column, with the known column names. The return value is identical in every case, including the explicit null-alias case, so `getColumnForMeasureField("sum(n)")` still returns the column and the lookup for "n" still returns null. The javadoc already describes the two-step lookup, and I extend it to mention the logging.

`transferPoint` asserts `buffer.length == pointSize` with no message, and `copy` asserts `sourceFields.length == toFields.length` with no message either. With assertions enabled, a failure today yields a bare `AssertionError`. I am giving both a message. The first reports the buffer length against the point size. The second prints both arrays through `Arrays.toString`, which needs a new `java.util.Arrays` import. Both remain assertions. Turning them into unconditional checks would add a branch to a hot path, and that is a behaviour change the task does not ask for.

`ensureCapacity` throws `IllegalArgumentException("Cannot exceed the current capacity of " + this.capacity)`. It tells the caller the limit but not what they asked for. For a block built with capacity 3, a request for 4 currently yields "Cannot exceed the current capacity of 3". I am keeping that text as a prefix and appending " (requested 4)". The exception type and the condition `capacity > this.capacity` stay exactly as they are, so a request equal to the capacity is still accepted.

The `default` branch of the type switch in `copy` throws `"Unsupported type " + toFieldType`, which is only the raw integer code. The constructor's assertion already renders a type with `Types.toString`, so the same helper is available and used in this file. The new message keeps the "Unsupported type" prefix and the numeric code. It adds the readable type name, the target field name from `format.getFieldName(toField)`, the target index, the source field index and the record index. These are all locals already in scope in that loop. The exception class stays `IxdaRoRuntimeException`.

I deliberately leave the read and write forwarding methods alone. Adding bounds checks or logging to every `readInt`/`writeInt` would cost on the hottest path, and an out-of-range index already surfaces as an array index exception. I also leave `getMemoryStatistic` as it is. Naming each column child would change the shape of a statistic that monitoring may rely on.

On edge cases, the logger is a private static field. The subclass `ChunkSetRecordBlock` calls this constructor, so it inherits the constructor diagnostics without needing access to the field. Messages are built only inside `isLoggable` guards or in failure paths, so string concatenation never runs on a successful call. If `measureFieldExpressionToAliasMap` maps an expression to an alias that exists, nothing is logged. If `fieldDictionaries` contains a null key, the Trove map's `get` is probably safe with null, but the block is only entered when logging is enabled anyway.

Consider a format of coordinates "x", "y" and measures "v", "n", with dictionaries keyed "x" and "w". Today the block silently builds both measure columns without dictionaries and says nothing. With the change and `FINE` enabled, it reports that the dictionary for "x" is ignored because "x" is a point coordinate. It reports that the dictionary for "w" is ignored because "w" is not part of the record format [x, y, v, n]. The columns are allocated exactly as before.

A test should pin down that the observable results do not move. `getColumnForMeasureField` still returns the same column or null. `ensureCapacity` beyond capacity still throws `IllegalArgumentException`, and its message now contains the requested value. A format with an unsupported physical type in `copy` still throws `IxdaRoRuntimeException`, and its message now names the target field. A test with assertions enabled can also check that a wrongly sized buffer passed to `transferPoint` produces an `AssertionError` whose message mentions both lengths.

@@ -20,11 +20,14 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link IWritableRecordBlock} that stores coordinates as int into typed column vectors.
@@ -32,6 +35,9 @@
  */
 public class PointIndexedRecordBlock extends ARecordBlock<IRecordReader>
     implements IWritableRecordBlock<IRecordReader>, IMemoryMonitored {
+
+	/** Logger reporting configuration mismatches and failed lookups */
+	private static final Logger LOGGER = Logger.getLogger(PointIndexedRecordBlock.class.getName());
 
 	/** Instance capacity */
 	protected final int capacity;
@@ -137,6 +143,20 @@
 				Chunks.transientAllocator().allocateChunkInteger(capacity, false));
 			measureFieldColumns.put(name, columnsToRegister[i]);
 		}
+		// Dictionaries are only used for measure fields; report the entries that are ignored so a
+		// mismatch between the dictionary keys and the format field names can be diagnosed.
+		if (fieldDictionaries != null && LOGGER.isLoggable(Level.FINE)) {
+			for (final String dictionaryField : fieldDictionaries.keySet()) {
+				final int fieldIndex = columnIndexMap.get(dictionaryField);
+				if (fieldIndex < 0) {
+					LOGGER.fine("Dictionary for field '" + dictionaryField
+						+ "' is ignored: the field is not part of the record format " + columnNamesToRegister);
+				} else if (fieldIndex < pointSize) {
+					LOGGER.fine("Dictionary for field '" + dictionaryField
+						+ "' is ignored: the field is a point coordinate, stored as a raw int");
+				}
+			}
+		}
 		this.columnNames = columnNamesToRegister;
 		this.dictionaries = dictionariesToRegister;
 		this.columns = columnsToRegister;
@@ -145,10 +165,22 @@
 
 	/**
 	 * The field expression is first mapped to its alias, and the alias is the key in
-	 * measureFieldColumns; returns null if either lookup misses.
+	 * measureFieldColumns; returns null if either lookup misses. When logging is enabled at FINE,
+	 * the lookup that missed is reported.
 	 */
 	protected IChunk<?> getColumnForMeasureField(final String field) {
-		return measureFieldColumns.get(measureFieldExpressionToAliasMap.get(field));
+		final String alias = measureFieldExpressionToAliasMap.get(field);
+		final IChunk<?> column = measureFieldColumns.get(alias);
+		if (column == null && LOGGER.isLoggable(Level.FINE)) {
+			if (alias == null) {
+				LOGGER.fine("No alias is mapped to the measure field expression '" + field
+					+ "'; known expressions are " + measureFieldExpressionToAliasMap.keySet());
+			} else {
+				LOGGER.fine("The alias '" + alias + "' of the measure field expression '" + field
+					+ "' does not name a measure column; measure columns are " + measureFieldColumns.keySet());
+			}
+		}
+		return column;
 	}
 
 	@Override
@@ -213,7 +245,8 @@
 		// The buffer is caller-owned and overwritten for indexes 0 to pointSize-1; its length must
 		// equal pointSize.
 		final int pointSize = this.pointSize;
-		assert buffer.length == pointSize;
+		assert buffer.length == pointSize
+			: "The buffer length " + buffer.length + " does not match the point size " + pointSize;
 		for (int i = 0; i < pointSize; i++) {
 			buffer[i] = columns[i].readInt(recordIndex);
 		}
@@ -224,7 +257,8 @@
 		// Capacity is fixed at construction: requests up to it are accepted as-is, and larger ones
 		// always throw instead of growing.
 		if (capacity > this.capacity) {
-			throw new IllegalArgumentException("Cannot exceed the current capacity of " + this.capacity);
+			throw new IllegalArgumentException("Cannot exceed the current capacity of " + this.capacity
+				+ " (requested " + capacity + ")");
 		}
 	}
 
@@ -246,7 +280,9 @@
 		int recordIndex,
 		int[] toFields) {
 		// sourceFields[i] is copied into toFields[i], so both arrays must have the same length.
-		assert sourceFields.length == toFields.length;
+		assert sourceFields.length == toFields.length
+			: "Source fields " + Arrays.toString(sourceFields) + " and target fields "
+			+ Arrays.toString(toFields) + " have different lengths";
 		final int numFields = sourceFields.length;
 		final IRecordFormat format = this.format;
 		for (int i = 0; i < numFields; i++) {
@@ -276,7 +312,10 @@
 					this.write(recordIndex, toField, sourceRecord.read(fromField));
 					break;
 				default:
-					throw new IxdaRoRuntimeException("Unsupported type " + toFieldType);
+					throw new IxdaRoRuntimeException("Unsupported type " + toFieldType
+						+ " (" + Types.toString(toFieldType) + ") for target field '" + format.getFieldName(toField)
+						+ "' at index " + toField + ", copied from source field " + fromField
+						+ " into record " + recordIndex);
 			}
 		}
 	}
